The chart recommendation screen can get stuck or crash depending on what the server returns. A code-200 "404" body and a missing result send no message, so the spinner turns forever. An empty chart list clears the spinner and leaves a blank screen with no explanation. A body that is not valid chart JSON throws out of the background task and takes the app down. Every load outcome should stop the spinner and leave a readable notice: the chart list, a "no charts" message, or the existing connection or retry messages.

The worker thread in AsyncTaskLoad is the only thing that tells the screen a load is over. It does this by sending 4, 5 or 7 to handler. The spinner started in init keeps running until one of those messages arrives, so any branch of doInBackground that ends without sending one leaves the screen spinning with no way out.

Two branches do exactly that today. When the result code is 200 and the body is "404", the code sets actionValue to null and falls through, which skips everything else. When HTTPtools.invoke returns null, the outer `if (actionValue != null)` is simply not entered and the method returns. The comment above that block even describes the "404" case as ending "with no message at all". In both cases the bar keeps its toast_market_img drawable and the rotation never stops.

A third path is worse. The body goes straight into new Gson().fromJson. If the server returns something that is not a JSON array of SongDetail, for example an HTML error page, Gson throws a JsonSyntaxException. Nothing catches it inside doInBackground. AsyncTask then rethrows it, which kills the process. A bad response should lead to the existing retry notice, not a crash.

There is also a quieter gap in the handler. Message 4 clears the drawable and sets the text to "". It attaches the adapter only when list is non-null and non-empty. For "[]", or for a body Gson reads as null, the user ends up with an empty screen and no hint about why. Message 4 also never cancels the animation, and message 5 only hides the bar, so the rotation can keep running on a view that shows nothing.

I want every outcome to send exactly one message. I keep the existing codes rather than inventing new ones. For the "404" body I send message 4. At that point list is still the empty ArrayList the field starts with, so the handler's size check fails. That lands in a new else branch, which shows "暂无推荐榜单.....". The same branch covers an empty array and a null list from Gson, so all three "nothing to show" cases look the same to the user. For a null actionValue and for a Gson parse failure I send message 7, the existing "请检查网络，稍后重试....." notice. I catch JsonParseException, the Gson base class of the syntax exception. After a failed parse I return immediately, so list and images are left untouched and message 4 is never sent. In the handler I add animation.cancel() to both message 4 and message 5, next to what they already do with the bar.

I considered moving all of this into onPostExecute with a returned status. That would change the whole pattern the class uses, with every result going through handler. It would be a larger change than the problem needs. Adding a dedicated message code for "no charts" was also possible. Reusing 4 with the empty list is cleaner, though, because the handler already decides between list and no list there.

Examples with their values. A code-200 response whose body is "404" today leaves the spinner rotating and the text unchanged indefinitely. Afterwards it sends 4, list has size 0, the animation is cancelled and the text reads "暂无推荐榜单.....". A body of "[]" today gives a blank screen with empty text. Afterwards it shows the same notice. A body like "<html>..." today crashes the app from the AsyncTask thread. Afterwards it sends 7 and shows the retry text with the spinner stopped. A null from HTTPtools.invoke today spins forever and afterwards sends 7. A normal chart array is unchanged: the images download, message 4 arrives and the adapter is set as before.

Edge cases. A non-200 code still sends 5 and nothing else. A null body on a 200 response still sends 7. A Gson body of "null" still leaves list null, and the image loop still guards against that. The handler's else branch treats it as "no charts". None of the existing texts change, and the item click behaviour is untouched. The class header comment and the comment above the result checks both describe the old message flow, so I rewrite them to match.

For tests, the Robolectric setup that builds this activity already exercises onCreate. The most direct checks drive handler. With list left empty, message 4 should leave the notice text, and message 5 and message 7 should each leave their texts with the animation cancelled. Pinning the "404", null and malformed-body paths through doInBackground probably needs a way to control what HTTPtools.invoke returns, which still has to be checked. With that in place, each of those inputs should produce exactly one message and never an uncaught exception.

@@ -2,7 +2,9 @@
  * Shows the server's chart list with a picture for each chart, and opens the chart detail screen
  * on a tap. init starts the spinner and AsyncTaskLoad. The task's worker thread calls HTTPtools
  * for charts/find, parses the JSON into list, downloads each chart image into images and then
- * sends message 4; failures send 5 or 7. All results reach the views through handler, and
+ * sends message 4, which also covers a "404" body or an empty list with a notice; failures send
+ * 5 or 7, including a missing result and a body that is not valid chart JSON. Every outcome sends
+ * exactly one message, so the spinner always stops. All results reach the views through handler, and
  * onPostExecute does nothing. onStart finishes the screen when the application reports that it is
  * exiting.
  */
@@ -31,6 +33,7 @@
 import com.syremex.xiuman.entity.SongDetail;
 import com.syremex.xiuman.online.util.HTTPtools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -59,6 +62,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				bar.setImageDrawable(null);			
+				animation.cancel();
 				text.setText("");
 				if(list!=null&&list.size()>0){
 					// The adapter pairs list and images by index. The click listener is attached
@@ -78,9 +82,14 @@
 							startActivity(intent);
 						}
 					});
+				}else{//没有推荐榜单
+					// A "404" body, an empty array or a null list all end here, with the spinner
+					// stopped and a notice instead of a blank screen.
+					text.setText("暂无推荐榜单.....");
 				}
 			}else if(msg.what==5){
 				bar.setVisibility(View.GONE);
+				animation.cancel();
 				text.setText("连接不到主机，请查看.....");
 			}else if(msg.what==7){
 				bar.setImageDrawable(null);
@@ -141,12 +150,17 @@
 		protected Object doInBackground(Object... params) {
 			List<NameValuePair> listnvp = new ArrayList<NameValuePair>();
 			ActionValue actionValue = HTTPtools.invoke("charts", "find",listnvp);						
-				// A code-200 "404" body ends with no message at all, and any other code sends
-				// message 5. Only a remaining value goes on to parsing.
+				// Every outcome sends exactly one message so the spinner always stops. A code-200
+				// "404" body sends message 4 with the list still empty, any other code sends
+				// message 5, and a missing value sends message 7. Only a remaining value goes on
+				// to parsing.
 				if (actionValue != null) {
 					if (actionValue.getResultCode() == 200) {
 						
 						if ("404".equals(actionValue.getResult())) {				
+							// No charts: list is still the empty initial list, so message 4 shows
+							// the notice.
+							SearchRecommandActivity.this.handler.sendEmptyMessage(4);
 							actionValue = null;
 						}
 					}else{//主机和网络没能连接上
@@ -158,7 +172,14 @@
 							// 解析Json
 							Type type = new TypeToken<List<SongDetail>>() {
 							}.getType();
-							SearchRecommandActivity.this.list = new Gson().fromJson(actionValue.getResult(), type);
+							try {
+								SearchRecommandActivity.this.list = new Gson().fromJson(actionValue.getResult(), type);
+							} catch (JsonParseException e) {//数据格式错误
+								// A body that is not chart JSON stops the spinner through
+								// message 7 instead of failing the task.
+								SearchRecommandActivity.this.handler.sendEmptyMessage(7);
+								return null;
+							}
 
 							 // images is filled in the same order as list, so index i in the
 							 // adapter pairs a chart with its picture. Each download blocks until
@@ -174,6 +195,8 @@
 							SearchRecommandActivity.this.handler.sendEmptyMessage(7);
 						}
 					}
+				}else{//没有得到任何结果
+					SearchRecommandActivity.this.handler.sendEmptyMessage(7);
 				}
 			return null;
 		}
